When sending feedback fails, the screen reports it twice. An error reply from the service first shows the service's own error detail and then the generic "feedback failed" toast, so the user gets two messages for one failure. If an error reply carries no detail at all, the detail display is still asked to show nothing. The user should get exactly one clear message per failure: the service's detail when there is a usable one, otherwise the generic failure text. The typed feedback should stay in a focused field so the user can retry. Empty input should also put the user back in the field.

Today every reply from the service lands in FeedBackHandler.handleMessage. It dismisses the wait dialog and then switches on msg.what. The MSG_ERROR case calls Utils.showErrorMessage with msg.obj and has no break, so it falls through into default and also shows toast_feedback_false. The comment above the case describes this as intended, but the result is poor. A single failed submission produces two messages, and the second is a generic one that adds nothing to the specific detail the service just gave. Default also catches every code that is neither MSG_ERROR nor SERVICE_RAISEPROBLEM, and for those the generic toast is the only sensible message, so the fall-through only causes harm on the MSG_ERROR path.

There is a second gap on that same path. When MSG_ERROR arrives with a null msg.obj, or with an object whose text is blank, the handler still passes it to Utils.showErrorMessage. I do not know what that helper does with null. At best it shows an empty or meaningless message, and the generic toast that follows is what actually informs the user. Once the fall-through is gone, that toast would no longer follow. So a missing detail has to be caught explicitly and turned into the generic failure toast. Otherwise removing the duplicate would leave the user with nothing useful.

I want the outcome decided in one place per result, not spread across case labels that depend on fall-through. I will give the activity two private methods, onFeedbackSent and onFeedbackFailed(Object detail). The handler only maps codes onto them: SERVICE_RAISEPROBLEM goes to onFeedbackSent, MSG_ERROR goes to onFeedbackFailed with msg.obj, and any other code goes to onFeedbackFailed with null, because it carries no error detail of its own. Each method dismisses the wait dialog itself, so the "the dialog closes on every reply" guarantee still holds: all three branches call one of the two methods and both dismiss first.

I considered simply adding a break after Utils.showErrorMessage and leaving the rest of the switch alone. That removes the double message. It does not handle the empty detail, and it does not give me a place to put the retry behaviour. Putting the logic on the activity also means the handler no longer reaches into act.mWaitProgressDialog directly. The handler stays a thin dispatcher behind its WeakReference, and the activity owns its own views and dialog.

Inside onFeedbackFailed the rule is: if detail is null, or its toString() trims to nothing, show toast_feedback_false; otherwise show the detail through Utils.showErrorMessage, exactly as the current code does, and nothing more. Using toString() for the blank check is safe for whatever object the service attaches. A String is checked directly. An exception's toString() includes at least its class name, so it is never blank and still goes to Utils.showErrorMessage unchanged, as it does today.

After the message, the failure path puts the user back where they can act. The text is still in mFeedbackEt, because nothing clears it on send. I request focus on the field and move the cursor to its end with setSelection(mFeedbackEt.getText().length()), so a retry is one edit away and nothing has to be retyped. The success path keeps its current behaviour: dismiss the dialog and show toast_feedback_success. I deliberately do not clear the field or finish the activity on success, because that would change behaviour beyond error reporting.

The empty-input branch of doSendFeedback has the same weakness in a smaller form. Whitespace-only input trims to an empty string, so content.length() > 0 is false, and the user gets toast_empty with no request sent. That part stays exactly as it is. I only add mFeedbackEt.requestFocus() before the toast, so the user lands in the field the message is about, and I update the comment above the check to say so. doSendFeedback is called with a null view in the tests. That stays fine, because the method never touches its View argument.

Two examples make the difference concrete. Suppose the service answers with MSG_ERROR and a non-blank detail object. Today the dialog closes, Utils.showErrorMessage shows the detail, and then toast_feedback_false is shown as well. Afterwards the dialog closes, the detail is shown once, and the feedback field regains focus with the cursor after the typed text. Now suppose MSG_ERROR arrives with msg.obj equal to null. Today the handler calls Utils.showErrorMessage(act, null) and then shows toast_feedback_false. Afterwards only toast_feedback_false appears, and the helper is never asked to display null.

The unexpected-code case stays the same for the user. A reply whose what is neither MSG_ERROR nor SERVICE_RAISEPROBLEM closes the dialog and shows toast_feedback_false, as before, and now also refocuses the field. For whitespace input such as three spaces, the trimmed length is 0 both before and after, so the request is still not sent and toast_empty still appears. The only addition is the focus request.

Some things stay as they are. The class's public surface is unchanged: doSendFeedback keeps its signature, and the new methods are private. The handler field and the way init passes mHandler to UserHttpService do not change, so the init comment about field initialisation order is still true. The string resources used are the same four already referenced: toast_empty, toast_feedback_false, toast_feedback_success, and whatever Utils.showErrorMessage shows. Nothing about the request, the uid, or the protocol with the server changes, and the switch keeps using the same HttpConstant codes as case labels.

Several comments become false and must be rewritten. The file header says the handler "shows a success or failure toast". It will now describe the three possible outcomes and the kept, refocused text. The comment above the MSG_ERROR case explicitly promises the fall-through and the second toast, so it is replaced with one saying MSG_ERROR reports the service detail alone. The comment "The dialog closes on every reply" moves to the top of the switch and says that the activity methods do the dismissing.

This does change what a caller can observe on the error path. Any test that sends an error reply and expects the last toast to be toast_feedback_false after a detail was shown will now see the detail as the last message instead. That is precisely the behaviour being asked for, so such an expectation would need to follow the new rule, not be loosened.

A test should pin down each branch separately. An MSG_ERROR message with a non-null detail should produce exactly one message, and that message should not be toast_feedback_false. An MSG_ERROR with a null obj, and one with a blank string obj, should both produce toast_feedback_false. An unknown code should produce toast_feedback_false. SERVICE_RAISEPROBLEM should produce toast_feedback_success. In every case the wait dialog must no longer be showing afterwards. On failure, the feedback field should hold focus with its text intact. With Robolectric that can probably be checked through the latest toast and the field's focus state, after posting messages to the handler or driving the service. A whitespace-only doSendFeedback should still show toast_empty, send nothing, and leave the field focused.

@@ -1,7 +1,9 @@
 /*
  * Sends free-text feedback for the current user. doSendFeedback trims the text, shows a wait
  * dialog and has UserHttpService submit it with the uid from ZgxsdApplication. The service replies
- * through FeedBackHandler, which closes the dialog and shows a success or failure toast.
+ * through FeedBackHandler, which closes the dialog and reports the outcome once: a success toast,
+ * the service's own error detail when the reply carries a usable one, or a generic failure toast
+ * otherwise. On failure the typed text is kept and the field refocused so the user can retry.
  */
 package com.tornevel.zgxsd;
 
@@ -68,7 +70,7 @@
     {
         String content = mFeedbackEt.getText().toString().trim();
         // Whitespace-only input trims to empty and is refused with a toast, and no request is
-        // sent.
+        // sent; the field gets the focus back so the user can type into it straight away.
         if (content.length() > 0)
         {
             mWaitProgressDialog.show();
@@ -76,8 +78,40 @@
         }
         else
         {
+            mFeedbackEt.requestFocus();
             Toast.makeText(this, R.string.toast_empty, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called by FeedBackHandler once the service confirms that the feedback was stored.
+     */
+    private void onFeedbackSent()
+    {
+        mWaitProgressDialog.dismiss();
+        Toast.makeText(this, R.string.toast_feedback_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by FeedBackHandler when the feedback could not be stored. detail is the error the
+     * service reported, or null when the reply carried none (including replies with a code this
+     * screen does not expect). Only one message is shown: the service detail when it says
+     * something, the generic failure toast otherwise. The typed text stays in the field and the
+     * field is refocused, so the user can send it again without retyping it.
+     */
+    private void onFeedbackFailed(Object detail)
+    {
+        mWaitProgressDialog.dismiss();
+        if (detail == null || detail.toString().trim().length() == 0)
+        {
+            Toast.makeText(this, R.string.toast_feedback_false, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Utils.showErrorMessage(this, detail);
+        }
+        mFeedbackEt.requestFocus();
+        mFeedbackEt.setSelection(mFeedbackEt.getText().length());
     }
 
     private Handler mHandler = new FeedBackHandler(this);
@@ -100,20 +134,22 @@
             {
                 return;
             }
-            // The dialog closes on every reply, whatever the outcome.
-            act.mWaitProgressDialog.dismiss();
+            // The dialog closes on every reply, whatever the outcome: each branch below ends in
+            // onFeedbackSent or onFeedbackFailed, and both dismiss it before reporting.
             switch (msg.what)
             {
-                // MSG_ERROR shows the error detail and then falls through to default, so the
-                // failure toast appears as well; any code other than SERVICE_RAISEPROBLEM counts
-                // as failure.
+                case HttpConstant.SERVICE_RAISEPROBLEM:
+                    act.onFeedbackSent();
+                    break;
+                // MSG_ERROR reports the detail the service attached, and only that; a missing
+                // or blank detail falls back to the generic failure toast.
                 case HttpConstant.MSG_ERROR:
-                    Utils.showErrorMessage(act, msg.obj);
+                    act.onFeedbackFailed(msg.obj);
+                    break;
+                // Any other code is not a confirmation, so it still counts as failure, but it
+                // carries no error detail of its own.
                 default:
-                    Toast.makeText(act, R.string.toast_feedback_false, Toast.LENGTH_SHORT).show();
-                    break;
-                case HttpConstant.SERVICE_RAISEPROBLEM:
-                    Toast.makeText(act, R.string.toast_feedback_success, Toast.LENGTH_SHORT).show();
+                    act.onFeedbackFailed(null);
                     break;
             }
         }
